When the bites list refreshes and the video that is currently playing drops out of it, the prune pass releases that player and clears the store's current key and URL, so playback stops abruptly. Callers should be able to ask the prune pass to spare the store's current player while still dropping every other player that is no longer shown. Existing callers should behave exactly as they do now.

In mode 0 the continuation collects the keys of the bites in `uiState.bites` into `keep`. It then walks `playerStore.players` with an iterator. Every entry whose key is missing from `keep` gets `P()` called on its player and is removed. If that key was `playerStore.currentKey`, the current key and URL are cleared too. So the player that is playing is treated like any other stale player: the moment its bite leaves the list, it is released. For a screen that rebuilds or filters the list while a video plays, that cuts playback off, and nothing a caller passes today can prevent it.

I want this as an opt-in on the mode 0 instance, not as new default behaviour. The existing callers build the prune continuation with `new PrunePlayersContinuation(store, uiState, null)` and rely on the strict pruning. So the three-argument mode 0 constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a `keepCurrent` flag. I could have added a third `variant`, but mode is picked by argument order and `g`/`j` switch on it. A third mode would mean duplicating the whole prune body for a one-condition difference. A flag that only mode 0 reads is smaller and clearer.

The flag has to survive `j`, because `g` never runs `m` on the original. It builds a fresh instance through `j` and runs that. So the mode 0 branch of `j` must pass `keepCurrent` into the new constructor, or the option would be silently dropped on every run. I update the comment there to say so. The field is not `final`. That way the mode 1 constructor can leave it at its default `false` and stays untouched, and mode 1 never reads it.

The loop condition becomes: release when the key is not in `keep`, unless `keepCurrent` is set and `jf.k_2.a(playerStore.currentKey, key)` holds. It uses the same comparison the loop already uses to decide whether to clear the current key. When the current player is spared, the clearing block is never reached, so `currentKey` and `currentUrl` keep naming a live entry. When the flag is off, the condition reduces to today's `!keep.contains(key)`. I also amend the class header comment, which says mode 0 drops every player outside the set.

Example: players stored under a and c, `keep` is {a, b}, and `currentKey` is c. Today, and with the flag off, c is released and removed, and `currentKey` and `currentUrl` become cleared; a stays. With the flag on, both a and c stay and `currentKey` is still c. If `currentKey` is a key that is in `keep`, nothing differs between the two settings. A test should pin down both settings on that a/c case. It should also check that a copy made through `j` from a flagged instance still spares the current player. Finally, it should confirm that mode 1 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps the video player store in step with the bites page state, in one of
  * two modes set by the constructor. In mode 0 it gathers the keys of the current bites into a set,
- * then releases and drops every stored player whose key is not in that set. In mode 1 it releases
+ * then releases and drops every stored player whose key is not in that set (sparing the store's
+ * current player when asked to). In mode 1 it releases
  * the whole store when the active bite exists and is not a video. g builds a fresh instance
  * through j and runs m on it, so each run works on a new object holding the same store, state and
  * mode.
@@ -23,16 +24,26 @@
    public final int variant;
    public final BitesPageUiState uiState;
    public final VideoPlayerStore playerStore;
+   // Mode 0 only: when true, the player the store names as current survives pruning
+   public boolean keepCurrent;
 
    /**
-    * Sets mode 0. The other constructor, which takes uiState first, sets mode 1, so the argument
-    * order alone picks the mode.
+    * Sets mode 0 with strict pruning. The constructor that takes uiState first sets mode 1, so the
+    * argument order alone picks the mode.
     */
    public PrunePlayersContinuation(VideoPlayerStore playerStore, BitesPageUiState uiState, ye.d_2 continuation) {
+      this(playerStore, uiState, false, continuation);
+   }
+
+   /**
+    * Sets mode 0 and, when keepCurrent is true, spares the store's current player from pruning.
+    */
+   public PrunePlayersContinuation(VideoPlayerStore playerStore, BitesPageUiState uiState, boolean keepCurrent, ye.d_2 continuation) {
       super(2, continuation);
       this.variant = 0;
       this.playerStore = playerStore;
       this.uiState = uiState;
+      this.keepCurrent = keepCurrent;
    }
 
    @Override
@@ -61,10 +72,10 @@
    @Override
    public final ye.d_2 j(Object value, ye.d_2 continuation) {
       // Copies keep their mode because each branch calls the constructor that sets the same
-      // variant value.
+      // variant value; mode 0 copies also carry keepCurrent along.
       switch (variant) {
          case 0:
-            return new PrunePlayersContinuation(playerStore, uiState, continuation);
+            return new PrunePlayersContinuation(playerStore, uiState, keepCurrent, continuation);
          default:
             return new PrunePlayersContinuation(uiState, playerStore, continuation);
       }
@@ -114,7 +125,9 @@
                   Map.Entry entry = (Map.Entry) entries.next();
                   String key = (String) entry.getKey();
                   ExoPlayer player = (ExoPlayer) entry.getValue();
-                  if (!keep.contains(key)) {
+                  // With keepCurrent set, the player the store names as current stays even when its
+                  // key is no longer shown, so playback is not cut off by a list refresh.
+                  if (!keep.contains(key) && !(keepCurrent && jf.k_2.a(playerStore.currentKey, key))) {
                      ((n5.b0_2) player).P();
                      entries.remove();
                      // If the dropped player was the current one, currentKey and currentUrl are
